The loading strip on the splash screen does not show any progress. It stays parked almost entirely off the left edge for the whole wait, then slides in at the very end. The wait is up to 10 seconds normally and up to 50 seconds on a first install with cloud sync on and the SDK slow. During that time the screen looks frozen.

The strip should advance while assets load and while the splash waits for the SDK, and it should never move backwards. The final slide should only cover the distance that is left, so a nearly full strip does not take the full slide time to finish.

Right now `greenLineImage` is positioned once in `addScreenElements`, at x = -width × 0.98. Nothing touches its position again until `loadHomeScreen` adds a `moveTo(0, …)` over `ScreenManager.splashTime / 2f`. Every frame before that, the strip stays exactly where it started. With a stage width of 1000 that is x = -980, showing a 20-pixel sliver, whether the splash has been up for one second or forty-nine.

`render` already decides everything in phases. Before `getSecondsTime()` passes 0.9 nothing loads. After that, `loadAllAssets` runs every frame until `AssetsLoader.isAssetLoadComplete`. Once assets are complete, the splash either leaves at once, when the SDK is ready or cloud sync is off, or waits until the SDK becomes ready or `getSecondsTime() > MaxWaitTime`. The missing piece is turning these phases into a strip position.

I give the strip a single progress value, `stripProgress`, running from 0 to 1. The x position follows from it as `stripStartX * (1f - stripProgress)`. `stripStartX` is the x that `addScreenElements` already computes, now kept in a field, so progress 0 reproduces today's start position and progress 1 lands on x = 0. That is exactly where the final `moveTo` ends.

The target progress for each frame comes from the phase. Before asset loading starts, the target is 0. While assets load, I have no real fraction to show, because the only thing I know about the loader from here is the `isAssetLoadComplete` flag. So the strip creeps towards `ASSET_PHASE_SHARE` (0.6) on an exponential curve with a three-second time constant. It gets close quickly, never gets all the way there, and never stalls visibly until loading finishes. After assets are complete, the target is `ASSET_PHASE_SHARE` plus `SDK_WAIT_SHARE` (0.3) times `min(1, getSecondsTime() / MaxWaitTime)`. I measure against total seconds on purpose, because that is the same clock and limit the existing `getSecondsTime() > MaxWaitTime` check uses. The strip therefore reaches 0.9 at the moment the timeout would let the splash through. The last tenth is left to the final slide.

I considered a simple linear ramp over the expected load time instead of the exponential creep. A ramp either hits its cap early and sits there, or needs a guess at the load time. The exponential form degrades gracefully on slow devices. I also considered asking the loader for a real percentage, but I would be inventing an API this class does not use. The phase approach relies only on what `render` already consults.

The strip must never move backwards, and it should not jump. `updateProgressStrip` only acts when the target is above the current progress. It then closes a fraction `min(1, delta * STRIP_CATCH_UP_RATE)` of the gap each frame. When assets complete, the target jumps from somewhere below 0.6 to at least 0.6, and the strip glides there over a fraction of a second instead of teleporting. The `min(1, …)` keeps a long frame from overshooting.

The update has to stop once `loadHomeScreen` has run. From then on the `moveTo` action owns the strip, and setting the position every frame would fight the tween. `HomeScreenLoaded` is already set as the first statement of `loadHomeScreen`, so the update returns early whenever it is true. I call the update right after `super.render` and before the completion check. On a frame where `loadHomeScreen` fires, the strip first gets its last step, and the tween, which reads the actor's x when it begins acting, starts from that position.

For the final slide, keeping `ScreenManager.splashTime / 2f` as the duration would make a strip that is 90% full crawl its last 98 pixels over the same time a full sweep used to take. I scale the duration by `1f - stripProgress`, so the slide keeps the pace a full-width slide would have had. `splashTime` is already divided by `2f` and passed as a float to `moveTo`, so the scaled product is a float as well. The home-screen load still happens only in the `Action` sequenced after the move, and nothing about what that action does changes.

Here is one example with stage width 1000, cloud sync on, the SDK never ready, a first install (so `MaxWaitTime` is 50), and assets completing at about 5 seconds. Today the strip sits at -980 until the first frame past 50 seconds, then slides from -980 to 0 over splashTime / 2. Under the new lines, at 3.9 seconds the target is 0.6 × (1 − e⁻¹) ≈ 0.38, which means x ≈ -610 with a slight lag. After completion the target is at least 0.6, and at 25 seconds it is 0.6 + 0.3 × 0.5 = 0.75, so x ≈ -245. Just past 50 seconds the target is 0.9 and x ≈ -98. The final slide then takes about a tenth of splashTime / 2.

In the common case, the SDK is ready early and assets finish around 4 seconds. The strip is then around 0.38 to 0.4 when `loadHomeScreen` fires, because the update that frame closes only a small fraction of the gap to the post-completion target. It finishes the remaining roughly 60% in roughly 60% of the former slide time. If assets were already complete before this screen appeared, since the flag is static, the target starts at 0.6 or more immediately. The splash also leaves immediately when the SDK is ready or sync is off, so almost the whole slide remains.

Edge cases include `MaxWaitTime`, which is only ever 10 or 50, so the division is safe. `stripProgress` starts at 0 through its initializer, which runs before the constructor body calls `addScreenElements`. The 0.9-second threshold now appears in both `render` and the target calculation. I pull it into `ASSET_LOAD_START_TIME` so the two cannot drift apart, and the `render` check keeps its exact comparison.

Several comments become false and need mending: the file header, which currently says the strip slides in while assets load, the `greenLineImage` field comment, the comment on the 0.9-second check, and the comment above the `moveTo`. Callers construct the screen with the same two arguments, and nothing public changes. Persistence keys, cloud-sync keys and logged events are untouched.

A test should pin down several behaviours. The target is 0 at or before 0.9 seconds, stays below 0.6 while `isAssetLoadComplete` is false, and equals 0.6 + 0.3 × t / `MaxWaitTime`, capped at 0.9, once it is true. Progress never decreases across frames. No position update happens after `HomeScreenLoaded` is set. The slide duration equals splashTime / 2 × (1 − progress) at the moment `loadHomeScreen` runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen whose progress strip slides in while game assets load, then switches to
- * the home screen. Each frame, render fetches the leaderboard once the SDK is ready, starts asset
+ * Shows a splash screen whose progress strip advances while game assets load and while it waits
+ * for the SDK, then switches to the home screen. Each frame, render moves the strip towards the
+ * progress of the current phase, fetches the leaderboard once the SDK is ready, starts asset
  * loading after about 0.9 seconds, and, once assets are complete, moves on when the SDK is ready,
  * cloud sync is off, or a wait limit passes. The constructor counts launches in persistent storage
  * and raises the wait limit on first install. loadHomeScreen clears that first-install flag and
- * starts the strip's slide; the screen switch runs only when the slide ends.
+ * starts the strip's final slide over the travel that is left; the screen switch runs only when
+ * the slide ends.
  */
 package in.veltafen.newscreens.implemtation;
 
@@ -30,8 +32,8 @@
 public class SplashScreenProgressBar extends AbstractSplashScreen {
 
 	/**
-	 * Loading strip. It starts almost fully off the left edge and is animated to x = 0 before the
-	 * home screen is loaded.
+	 * Loading strip. It starts almost fully off the left edge, creeps right as the splash
+	 * progresses and is animated the rest of the way to x = 0 before the home screen is loaded.
 	 */
 	private SmartModel greenLineImage;
 	/**
@@ -48,6 +50,36 @@
 	 * Seconds to wait for the SDK when cloud sync is on: 10 normally, 50 on first install.
 	 */
 	int MaxWaitTime = 10;
+	/**
+	 * Seconds after which render starts asset loading.
+	 */
+	private static final float ASSET_LOAD_START_TIME = 0.9f;
+	/**
+	 * Share of the strip's travel filled while assets load. The loader reports no progress, so the
+	 * strip creeps towards this share and reaches it only once loading is complete.
+	 */
+	private static final float ASSET_PHASE_SHARE = 0.6f;
+	/**
+	 * Seconds in which the asset creep covers about 63% of ASSET_PHASE_SHARE.
+	 */
+	private static final float ASSET_CREEP_SECONDS = 3f;
+	/**
+	 * Share of the strip's travel filled while waiting for the SDK, in step with the elapsed part
+	 * of MaxWaitTime. The rest is covered by the final slide in loadHomeScreen.
+	 */
+	private static final float SDK_WAIT_SHARE = 0.3f;
+	/**
+	 * Fraction of the gap to the target the strip closes per second; higher is snappier.
+	 */
+	private static final float STRIP_CATCH_UP_RATE = 4f;
+	/**
+	 * X of the strip at zero progress, set when the strip is created.
+	 */
+	private float stripStartX;
+	/**
+	 * Fraction of the strip's travel shown so far, from 0 to 1. It never decreases.
+	 */
+	private float stripProgress = 0f;
 
 	public SplashScreenProgressBar(SpiceGame game, String screenName) {
 
@@ -75,13 +107,15 @@
 		greenLineImage.setWidth(getStage().getWidth());
 		// With a stage width of 1000, x = -980, so only the last 20 pixels of the full-width strip
 		// show at the left edge; y is 562 converted from target-layout units to the device.
-		greenLineImage.setPosition(-getStage().getWidth() * 0.98f, SpiceUIUtils.convertFromTargetToActualDevice(562f));
+		stripStartX = -getStage().getWidth() * 0.98f;
+		greenLineImage.setPosition(stripStartX, SpiceUIUtils.convertFromTargetToActualDevice(562f));
 		getStage().addActor(greenLineImage);
 	}
 
 	@Override
 	public void render(float theDeltaTime) {
 		super.render(theDeltaTime);
+		updateProgressStrip(theDeltaTime);
 		if (!FBInitialized && game.isSdkInitialized()) {
 			FBInitialized = true;
 
@@ -99,9 +133,9 @@
 			}
 		}
 
-		// Runs every frame after 0.9 seconds; loadAllAssets only creates a loader while
-		// isAssetLoadComplete is still false.
-		if (getSecondsTime() > 0.9f) {
+		// Runs every frame after ASSET_LOAD_START_TIME (0.9 seconds); loadAllAssets only creates a
+		// loader while isAssetLoadComplete is still false.
+		if (getSecondsTime() > ASSET_LOAD_START_TIME) {
 			loadAllAssets();
 		}
 	}
@@ -112,6 +146,37 @@
 			assetsObj.loadAllAssets();
 		}
 
+	}
+
+	/**
+	 * Moves the strip forward towards the progress the splash has reached. Does nothing once
+	 * loadHomeScreen has started the final slide, which then owns the strip's position.
+	 */
+	private void updateProgressStrip(float delta) {
+		if (HomeScreenLoaded)
+			return;
+		float target = getTargetProgress();
+		if (target > stripProgress) {
+			stripProgress += (target - stripProgress) * Math.min(1f, delta * STRIP_CATCH_UP_RATE);
+			greenLineImage.setPosition(stripStartX * (1f - stripProgress), greenLineImage.getY());
+		}
+	}
+
+	/**
+	 * Progress the strip should show for the current phase: none before asset loading starts, a
+	 * creep towards ASSET_PHASE_SHARE while assets load, then ASSET_PHASE_SHARE plus the elapsed
+	 * part of MaxWaitTime scaled to SDK_WAIT_SHARE.
+	 */
+	private float getTargetProgress() {
+		float seconds = getSecondsTime();
+		if (!AssetsLoader.isAssetLoadComplete) {
+			if (seconds <= ASSET_LOAD_START_TIME)
+				return 0f;
+			float loadingSeconds = seconds - ASSET_LOAD_START_TIME;
+			return ASSET_PHASE_SHARE * (1f - (float) Math.exp(-loadingSeconds / ASSET_CREEP_SECONDS));
+		}
+		float waitFraction = Math.min(1f, seconds / MaxWaitTime);
+		return ASSET_PHASE_SHARE + SDK_WAIT_SHARE * waitFraction;
 	}
 
 	private void loadHomeScreen() {
@@ -148,9 +213,11 @@
 				return false;
 			}
 		};
-		// The slide takes half of ScreenManager.splashTime; the home screen is loaded only after
-		// it completes.
-		greenLineImage.addAction(Actions.sequence(Actions.moveTo(0, greenLineImage.getY(), ScreenManager.splashTime / 2f), loadAction));
+		// The slide covers only what is left of the strip's travel, at the pace of a full-width
+		// slide taking half of ScreenManager.splashTime; the home screen is loaded only after it
+		// completes.
+		float remainingSlideTime = ScreenManager.splashTime / 2f * (1f - stripProgress);
+		greenLineImage.addAction(Actions.sequence(Actions.moveTo(0, greenLineImage.getY(), remainingSlideTime), loadAction));
 	}
 
 }
